When the system recreates the web screen, for example after a rotation or after the app has been reclaimed in the background, it loads the URL from its launch intent again. A reader who has followed several links is thrown back to the first page, and the history behind the back button is gone. Please make the screen come back on the page that was open, with its history intact, the last title in the bar, and the close button showing whenever there is history. A first launch, or a recreation with nothing to bring back, should load the launch URL as it does today.

The load step in onCreate asks only one question: is mInitialUrlStr non-null? If so, the web view loads it. onCreate receives savedInstanceState, but that decision never looks at it, so a fresh launch and a recreation are treated the same. In both cases a new web view starts from the launch URL.

The cause is that nobody stores the page. A WebView does not put its page list into the activity's saved state by itself; the activity has to call saveState and later restoreState. That matters here because the screen is built around history: the header comment says back steps through web history before closing, and onKeyDown consumes the hardware key only while canGoBack is true. Losing the list therefore changes what back does as well as which page is on screen.

Take a reader who opens page A, follows a link to page B and rotates the device. Under the present lines the new instance calls loadUrl with A, its history holds nothing earlier, and pressing back goes to the default handling, which normally leaves the screen. With the new lines, the web view's state goes into the saved bundle with two entries and B as the current one. The new instance restores that, canGoBack is true, and the back key leads to A.

The second example is a first launch with A. savedInstanceState is null, the restore step reports that it did nothing, and the condition falls through to the existing null check, so A is loaded exactly as now. The one known launch from elsewhere, in AgreementDialog, builds an ordinary Intent for this activity and needs no change, and neither does a test that sets the activity up without saved state.

I could remember just the current URL and load that instead of the initial one. That would be less code, but it brings back B without A behind it, so back would close the screen and the close button would have nothing to skip. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, not the process being reclaimed. The platform's own pair of calls covers both cases and keeps the list, so I use it. Whether the manifest already handles some configuration changes still has to be checked, but the reclaimed process would need this either way.

Both calls can fail, and they say so by returning null. When saving, I store the bundle only if saveState returns a list; a web view that has not got as far as a first page then leaves nothing behind. When restoring, a missing bundle or a null from restoreState counts as not restored, and the launch URL is used. This way no recreation ends up with an empty view when there was a URL to load. restoreState also has to run before the web view has loaded anything, so it belongs in the condition ahead of loadUrl, not in a later lifecycle callback.

The title needs its own entry, because a text view does not normally keep its text across recreation and the web view's state does not fill the bar. The page's title probably arrives again once the page has loaded, but with no connection it might not, and the bar would stay blank over a page the reader knows. I save the text next to the web state and put it back only when that state was really restored. Otherwise a title belonging to B could sit above A while A loads.

The close button is set to GONE in onCreate, and the comment there says it waits for onPageStarted to find history. After a restore the history is known at once, so I show the button straight away if canGoBack is true. That makes the comment incomplete, so it has to mention the restored case. Refresh can keep its rule: restoring makes the web view fetch the current page again, and a new failure would bring the button up as before.

There are limits I accept. restoreState brings back the list and the current entry, not the rendered content, so the page is fetched again, and text typed into a form may be lost. The saved state also grows with the length of the history, and saved instance state has a limited budget; for a plain page viewer I expect the lists to be short, so I add no trimming. The two new keys are private, since they mean something only between two instances of this activity, unlike InitialURLKey, which callers use.

A test should load A and then B, save the instance state, build a second activity from that bundle, and check that B is current, that canGoBack is true, that the close button is visible and that the saved title is in the bar. A second case should recreate from a bundle without web state and expect the launch URL with the close button hidden. A third should recreate with a single page in the history, where the page returns but the close button stays hidden. The plain first launch deserves to stay pinned too, since that is what every caller relies on.

@@ -3,7 +3,8 @@
  * PageWebViewClient keeps the progress bar and the refresh and close buttons in step with page
  * start, finish and error, and sends links off the app's host to external apps.
  * ProgressChromeClient supplies the title and the progress value. Back steps through web history
- * before closing, from both the bar button and the hardware key.
+ * before closing, from both the bar button and the hardware key. The open page, its history and its
+ * title are kept in the saved instance state, so a recreated screen comes back where it was.
  */
 package com.lorrero.base.ui.web;
 
@@ -32,6 +33,17 @@
      */
     public static final String InitialURLKey = "InitialURLKey";
 
+    /**
+     * Saved state key for the web view's own bundle, which holds the page list and the position
+     * in it.
+     */
+    private static final String WebViewStateKey = "WebViewStateKey";
+
+    /**
+     * Saved state key for the title in the top bar; only written together with WebViewStateKey.
+     */
+    private static final String TitleStateKey = "TitleStateKey";
+
     private ImageView mBackImageView;
     private ImageView mCloseImageView;
     private TextView mTitleTextView;
@@ -65,6 +77,26 @@
         mWebView.reload();
     }
 
+    /**
+     * Brings back the page, history and title of an earlier instance of this screen. Must run
+     * before the web view loads anything.
+     *
+     * @return false when there is nothing to restore, so the initial URL still has to be loaded
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WebViewStateKey);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The page is fetched again, so its title may arrive late or, offline, not at all.
+        mTitleTextView.setText(savedInstanceState.getString(TitleStateKey, ""));
+        mCloseImageView.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +114,8 @@
         });
 
         mCloseImageView = (ImageView) findViewById(R.id.web_view_simple_top_bar_close_all);
-        // Close stays hidden until onPageStarted finds history, and refresh stays hidden until a
-        // load error.
+        // Close stays hidden until restorePage or onPageStarted finds history, and refresh stays
+        // hidden until a load error.
         mCloseImageView.setVisibility(View.GONE);
         mCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +142,24 @@
         mProgressBar.setProgress(0);
 
         mWebView = (WebView) findViewById(R.id.web_view_simple);
-        if (mInitialUrlStr != null) {
+        // The initial URL is only for a screen that has no earlier page to return to.
+        if (!restorePage(savedInstanceState) && mInitialUrlStr != null) {
             mWebView.loadUrl(mInitialUrlStr);
         }
         mWebView.setWebViewClient(new PageWebViewClient());
         mWebView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it has nothing to save; the next instance then starts from
+        // the initial URL.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(WebViewStateKey, webViewState);
+            outState.putString(TitleStateKey, mTitleTextView.getText().toString());
+        }
     }
 
     @Override
